The chat input bar gives its host no way to limit how long a message may get: emoji taps always append to the field, however much it already holds. A host that limits the field by itself risks an emoji being cut halfway, leaving stray characters instead of a picture.

We want a host to be able to set an optional maximum message length on the bar. Typing and pasting should stop at it, an emoji should go in whole or not at all, and the host should be able to learn that input was refused. Hosts that set no maximum must see no difference.

The bar has one way in for emojis: onExpressionClicked passes the smiley text to onEmojiconInputEvent, and that method does a single thing, mEtSendmessage.append(emojiContent). Nothing there looks at how much text the field already holds. The bar also holds no notion of a maximum, so a host that wants one has to build it outside.

A host can try. The chat screen already reaches the field through getEtSendmessage, so it could put a standard length filter on it. That works for plain typing but goes wrong for emojis, because an emoji here is ordinary text with a picture drawn over it. A length filter counts characters and cuts wherever the room ends, with no idea that a few of them belong together.

Take a limit of 10, a field holding "see you!" (8 characters) and an emoji whose text is "[):]" (4 characters). Under the present lines, with no limit, the tap gives "see you![):]", 12 characters. With a bare length filter on the field, only two characters of room are left, so the field ends up with "see you![)", and whoever receives that sees debris. The bar is the only place that knows an emoji is being inserted as a unit, so the limit belongs in the bar.

With the limit in the bar, the same tap finds 8 plus 4 greater than 10, leaves the field at "see you!" and tells the host. If the field holds "hello" instead, 5 plus 4 is 9, and the emoji goes in whole. The comparison is strict, so a text that lands exactly on the limit is accepted: 6 characters plus the same emoji makes 10 and passes.

For typing and pasting I keep the platform's own InputFilter.LengthFilter and subclass it only to find out when it refuses something. It already handles replaced selections and partial room, and I see no reason to write that arithmetic again. Pasting "later" after "see you!" with a limit of 10 keeps "la", which is what people expect from a limited Android field. A pasted smiley code can still be cut that way; I accept this, because pasted text reaches the filter as plain characters, and recognising codes inside it would be a much larger job.

The alternative of checking only at send time is worse. The user would write a long message and hear about the limit at the end, and the bar would then have to choose between truncating the message and refusing it. Stopping input at the limit keeps the send path out of this altogether.

A refused emoji tap that does nothing visible looks like a broken button, so the host needs a signal. The natural home would be ChatMenuListener, but the chat screen implements that interface with an anonymous class, and another abstract method would stop it compiling. I therefore add a separate MessageLimitListener with one method, onMessageLimitReached, which receives the limit. It is optional, and like the existing listener it is checked for null before use.

The filter has one trap. LengthFilter returns null when everything fits and something else when it cuts, so "not null" looks like a good test for refusal. It is not quite enough. If the host lowers the limit below the current length, deletions also come back non-null: with 12 characters and a limit of 10, a backspace leaves 11 in the field, the computed room is negative, and the filter answers with an empty string although nothing was being inserted. I report only when there was incoming text, that is when end is greater than start.

Lowering the limit does not shorten text that is already in the field. Cutting what someone has typed, possibly through the middle of an emoji, would be a surprise, and a host would normally set the limit once while setting up the screen. The consequence is that text already over a later limit stays and can still be sent, so the comment on the setter says so.

Other filters on the field must survive. setFilters replaces the whole array, so the setter starts from getFilters, takes out only the filter it installed earlier and puts the new one at the end. Calling it twice leaves one limit in force, not two with the smaller winning. The bar's layout probably sets no maximum length of its own, though that still has to be checked, since such a filter would keep cutting emojis at its own bound.

Zero is the value for no limit, offered as NO_MESSAGE_LIMIT, and negative values are treated the same way. A limit of zero characters has no use in a chat field, so nothing is lost by that reading. Since the field starts at that value, a host that never calls setMaxMessageLength gets no filter from it, and onEmojiconInputEvent falls straight through to the same append as today.

The emoji check and the filter should not both report a single tap. They do not: an emoji that is too long returns before append, and one that passes the check also fits the filter, which then stays silent. Lengths are counted as String.length() counts them, so the smiley text counts in full even though it shows as one picture, and that is also the length of the string a host is handed on sending. The setter's comment states this, because a user may wonder why one picture uses up four characters.

The callback can run from inside the filter, in the middle of a text change. Showing a short notice there is fine, but changing the field from it is not, so the interface comment warns against that. It also fires for every refused keystroke, and I leave any throttling to the host, which knows how it displays the message. Two existing comments need mending too: the one in onExpressionClicked, which says that emojis are simply appended, and the class summary, which should mention the cap.

A test should pin the emoji at one over the limit, where the text is unchanged and there is one callback carrying the limit, and exactly on it, where the emoji is whole and there is no callback. It should also cover a paste that is cut to the remaining room, a deletion from text above a lowered limit with no callback, and setting the limit twice and then clearing it while another filter stays in place. Finally, with no limit set, a long run of emoji taps should append every one of them.

@@ -5,12 +5,16 @@
  * ChatMenuListener.onSendMessage. Emoji taps append the emoji's smiley text to the field, and the
  * panel's delete key acts as a backspace. The face and image buttons only forward their clicks,
  * and every callback is skipped while no listener is set, though the field is still cleared on
- * send.
+ * send. A host may cap the message length: typed or pasted text past the cap is dropped, an emoji
+ * that does not fit whole is left out, and MessageLimitListener is told. There is no cap by
+ * default.
  */
 package com.ralrivio.parallelwitkey.widget;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -54,6 +58,22 @@
      * Null until setChatMenuListener is called; every use checks for null first.
      */
     private ChatMenuListener mChatMenuListener;
+    /**
+     * Pass this to setMaxMessageLength to take the limit off again.
+     */
+    public static final int NO_MESSAGE_LIMIT = 0;
+    /**
+     * The most characters the field accepts, or NO_MESSAGE_LIMIT.
+     */
+    private int mMaxMessageLength = NO_MESSAGE_LIMIT;
+    /**
+     * The filter that enforces the limit on the field; null while there is no limit.
+     */
+    private InputFilter mMessageLimitFilter;
+    /**
+     * Null until setMessageLimitListener is called.
+     */
+    private MessageLimitListener mMessageLimitListener;
 
     /**
      * Lets the host react to the face button, the image button and a sent message.
@@ -64,6 +84,18 @@
         void onImgClick();
 
         void onSendMessage(String content);
+    }
+
+    /**
+     * Lets the host tell the user that input was refused because the message is full. Kept apart
+     * from ChatMenuListener so that hosts without a limit need not implement it.
+     */
+    public interface MessageLimitListener {
+        /**
+         * Called for every refused input, possibly in the middle of a text change, so the field
+         * must not be changed from here.
+         */
+        void onMessageLimitReached(int maxLength);
     }
 
     public ChatMenu(Context context) {
@@ -114,7 +146,7 @@
             @Override
             public void onExpressionClicked(EaseEmojicon emojicon) {
                 // Big expressions are ignored, and so are emojis with no text; the rest are turned
-                // into smiley spans and appended at the end of the field.
+                // into smiley spans and appended at the end of the field if the limit allows it.
                 if (emojicon.getType() != EaseEmojicon.Type.BIG_EXPRESSION) {
                     if (emojicon.getEmojiText() != null) {
                         onEmojiconInputEvent(EaseSmileUtils.getSmiledText(getContext(), emojicon.getEmojiText()));
@@ -174,9 +206,15 @@
 
 
     /**
-     * input emoji icon
+     * input emoji icon, left out entirely when it would take the message past the limit
      */
     public void onEmojiconInputEvent(CharSequence emojiContent) {
+        // Checked here because the filter on the field would cut the smiley text in the middle.
+        if (mMaxMessageLength != NO_MESSAGE_LIMIT
+                && mEtSendmessage.length() + emojiContent.length() > mMaxMessageLength) {
+            notifyMessageLimitReached();
+            return;
+        }
         mEtSendmessage.append(emojiContent);
     }
 
@@ -224,4 +262,50 @@
     public void setChatMenuListener(ChatMenuListener chatMenuListener) {
         mChatMenuListener = chatMenuListener;
     }
+
+    /**
+     * Limits the message to maxLength characters, counted as String.length() does, so an emoji
+     * counts with its whole smiley text. Zero or less means no limit. Text already in the field is
+     * kept even if it is longer than the new limit.
+     */
+    public void setMaxMessageLength(int maxLength) {
+        mMaxMessageLength = Math.max(maxLength, NO_MESSAGE_LIMIT);
+        // Only the filter set by an earlier call is replaced; any others on the field stay.
+        List<InputFilter> filters = new ArrayList<InputFilter>(Arrays.asList(mEtSendmessage.getFilters()));
+        filters.remove(mMessageLimitFilter);
+        mMessageLimitFilter = null;
+        if (mMaxMessageLength != NO_MESSAGE_LIMIT) {
+            mMessageLimitFilter = createMessageLimitFilter();
+            filters.add(mMessageLimitFilter);
+        }
+        mEtSendmessage.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Replaces any earlier limit listener; passing null turns the callback off.
+     */
+    public void setMessageLimitListener(MessageLimitListener messageLimitListener) {
+        mMessageLimitListener = messageLimitListener;
+    }
+
+    private InputFilter createMessageLimitFilter() {
+        return new InputFilter.LengthFilter(mMaxMessageLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // Null means that everything fits. A deletion from text over the limit is not
+                // null either, but has no incoming text and so is not reported.
+                if (kept != null && end > start) {
+                    notifyMessageLimitReached();
+                }
+                return kept;
+            }
+        };
+    }
+
+    private void notifyMessageLimitReached() {
+        if (mMessageLimitListener != null) {
+            mMessageLimitListener.onMessageLimitReached(mMaxMessageLength);
+        }
+    }
 }
